GPSAccuracyView draws its wedge right up to the edges of the view and ignores padding. The stroke is centred on the path, so the outer half of the bottom and right sides falls outside the view and can be cut off, leaving the outline thinner there. Padding set on the view has no effect.

The whole outline should fit inside the padded area, and the filled share should be measured across the wedge as drawn. A padding change must take effect even when the view size stays the same. A slightly smaller wedge without padding is expected. Existing callers must keep working unchanged.

The wedge is built in onSizeChanged from the raw view size. The path starts at the bottom-left corner, runs along y = h to the bottom-right corner, goes up along x = w to the top-right corner, and closes. Nothing in that geometry refers to the stroke or to the padding, so the path lies exactly on the bottom and right edges of the view.

That placement is a problem because Android centres a stroke on its path. Half of the stroke along y = h lies below the view, and half of the stroke along x = w lies to its right. A parent normally clips a child to its bounds, so those two sides probably look half as thick as the sloping side. The header comment says the outline is always drawn in full, which does not hold at these edges.

Padding has the same cause. The coordinates come only from w and h, so padding declared in a layout moves nothing. A view that draws its own content has to apply its padding itself, because the base class does not shift the canvas for it.

A concrete case helps. Take a view of 200 by 100 pixels with no padding, and assume a stroke 4 pixels wide. Today the corners are (0, 100), (200, 100) and (200, 0), so the bottom stroke covers y from 98 to 102 and the last two pixels are outside the view. With an inset of half the stroke, the corners become (2, 98), (198, 98) and (198, 2), and the bottom stroke covers 96 to 100. With 10 pixels of padding on every side, the present corners do not move, while the new wedge spans x from 12 to 188 and y from 12 to 88.

The clip has to follow the same bounds. At present its right edge is w * percentFilled, which is 50 for a fraction of 0.25 in the 200 pixel view. If I moved only the wedge and kept that formula, large padding would distort the reading: with 60 pixels of padding on the left, a quarter fill would disappear completely. The right edge should therefore be the left bound plus the wedge width times percentFilled. This gives 2 + 196 * 0.25 = 51 without padding, and 12 + 176 * 0.25 = 56 with the 10 pixel padding.

The clip rectangle is currently written out twice, once in onSizeChanged and once in setPercentFilled. Adding the inset and padding arithmetic to both copies would make it easy for them to drift apart. I store the wedge extent in a RectF called wedgeBounds, and one helper, rebuildClipPath, derives the clip from it. A second helper, rebuildPaths, computes the bounds, builds the wedge and then calls the first. setPercentFilled still touches only the clip, since a new fraction does not change the outline.

An alternative is to translate and scale the canvas while drawing. Scaling would also change the stroke width, and by different amounts in the two directions when the padding is uneven, so I prefer to put the correct coordinates in the path. Asking parents to disable child clipping is no better, because it makes each layout responsible for this view's outline and does nothing for padding.

The trigger needs some care. onSizeChanged runs only when the size differs, but changing the padding of a view with a fixed size merely requests a layout. I therefore also rebuild in onLayout, which runs after such a request. Overriding setPadding would be narrower, but setPaddingRelative would need the same treatment, and relative padding is resolved later anyway. I keep onSizeChanged because the platform can resize a view through its edge setters without a layout pass. A normal resize then rebuilds twice, which is cheap for a three-corner path and a rectangle. Both routes must end in postInvalidate, since a layout pass at an unchanged size does not by itself redraw the view.

Small sizes need a guard. If padding and stroke together exceed the width or height, the computed right or bottom bound would lie before the left or top bound and the wedge would flip. I clamp each of them so that the extent collapses to zero instead. Before the first layout wedgeBounds is empty, so setPercentFilled produces a clip of zero width, as it does today when width is zero. The fraction is stored first, so the later layout builds the right clip.

MapInfoWindowAdapter looks this view up by id as a GPSAccuracyView and probably sets the fraction on it, possibly before layout. The signature of setPercentFilled stays as it is, and so do the path and clipPath properties. The visible difference is a wedge inset by half the stroke, plus any padding its layout already declares, so that layout is worth checking for padding that had no effect until now.

A test can lay the view out at a fixed size and call computeBounds on path and clipPath. It should pin the inset without padding, uneven padding on all four sides, and a padding change followed by a layout at the same size. It should also set a fraction of 0.25 both before and after layout and expect the same clip, and check that oversized padding gives an extent of zero rather than an inverted wedge. The expected inset should come from the stroke width at the test's density, not from a fixed pixel value.

@@ -1,8 +1,9 @@
 /*
- * Draws a right-angled wedge that rises from the bottom-left corner to the top-right corner. The
- * outline is always drawn in full, and the fill covers only the left share set by percentFilled.
- * onSizeChanged builds both paths from the view size. setPercentFilled rebuilds only the clip path
- * from the current size, and onDraw strokes the wedge, then fills it through the clip.
+ * Draws a right-angled wedge that rises from the bottom-left corner to the top-right corner of the
+ * area inside the padding. The outline is always drawn in full, so the wedge is inset by half the
+ * stroke width, and the fill covers only the left share set by percentFilled. onSizeChanged and
+ * onLayout rebuild the wedge bounds and both paths. setPercentFilled rebuilds only the clip path
+ * from the stored bounds, and onDraw strokes the wedge, then fills it through the clip.
  */
 package com.obnenor.mobile.ui.views
 
@@ -12,6 +13,7 @@
 import android.graphics.CornerPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import util.dpToPx
@@ -22,9 +24,11 @@
     val clipPath = Path()
     private val fillPaint: Paint
     private val strokePaint: Paint
+    /** Extent of the wedge path: the area inside the padding, inset by half the stroke width. */
+    private val wedgeBounds = RectF()
     /**
-     * Fraction of the width that is filled. At 1 the whole wedge is filled and onDraw skips the
-     * clip.
+     * Fraction of the wedge's width that is filled. At 1 the whole wedge is filled and onDraw skips
+     * the clip.
      */
     private var percentFilled: Float = 1f
 
@@ -59,44 +63,54 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPaths()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged if the size is kept.
+        rebuildPaths()
+    }
+
+    private fun rebuildClipPath() {
+        // Example: a wedge from x = 2 to x = 198 and percentFilled = 0.25 give a clip rectangle
+        // from x = 2 to x = 51 over the full wedge height.
+        val fillRight = wedgeBounds.left + wedgeBounds.width() * percentFilled
+        clipPath.apply {
+            reset()
+            addRect(wedgeBounds.left, wedgeBounds.top, fillRight, wedgeBounds.bottom, Path.Direction.CW)
+        }
+    }
+
+    private fun rebuildPaths() {
+        // The stroke is centred on the path, so half of its width needs room outside the wedge.
+        val inset = strokePaint.strokeWidth / 2f
+        val wedgeLeft = paddingLeft + inset
+        val wedgeTop = paddingTop + inset
+        // If padding and stroke leave no room, the wedge collapses instead of turning inside out.
+        val wedgeRight = (width - paddingRight - inset).coerceAtLeast(wedgeLeft)
+        val wedgeBottom = (height - paddingBottom - inset).coerceAtLeast(wedgeTop)
+        wedgeBounds.set(wedgeLeft, wedgeTop, wedgeRight, wedgeBottom)
 
         path.apply {
             reset()
-            moveTo(0f, h.toFloat())
-            lineTo(w.toFloat(), h.toFloat())
-            lineTo(w.toFloat(), 0f)
+            moveTo(wedgeLeft, wedgeBottom)
+            lineTo(wedgeRight, wedgeBottom)
+            lineTo(wedgeRight, wedgeTop)
             close()
         }
-
-        clipPath.apply {
-            reset()
-            moveTo(0f, 0f)
-            lineTo(0f, h.toFloat())
-            // Example: w = 200 and percentFilled = 0.25 give a clip rectangle from x = 0 to x = 50
-            // over the full height.
-            lineTo(w * percentFilled, h.toFloat())
-            lineTo(w * percentFilled, 0f)
-            close()
-        }
+        rebuildClipPath()
 
         postInvalidate()
     }
 
     /**
-     * Reads width and height, so before the first layout the clip has zero width; onSizeChanged
-     * later rebuilds it with the stored fraction.
+     * Reads wedgeBounds, so before the first layout the clip has zero width; rebuildPaths later
+     * rebuilds it with the stored fraction.
      */
     fun setPercentFilled(value: Float) {
         percentFilled = value
-
-        clipPath.apply {
-            reset()
-            moveTo(0f, 0f)
-            lineTo(0f, height.toFloat())
-            lineTo(width * percentFilled, height.toFloat())
-            lineTo(width * percentFilled, 0f)
-            close()
-        }
+        rebuildClipPath()
 
         postInvalidate()
     }
